The guess record dialog is one flat run of rows. Every row repeats the month and day in front of its time, and nothing shows where one day ends and the next begins or how a day went overall.

Show the records under one heading per day, in the order they arrive. The heading gives the day, how many of the listed records belong to it and, when any of them won, the total 金豆 won, with large totals shortened as in the rows. Rows under a heading then need only their time. Everything else in a row should stay as it is.

The dialog presents the latest 20 guess records of every kind, and each row carries its own full timestamp. The bind code splits the create time on a space, turns the date half into month and day, and writes day and time together into the row's time text. The result is correct, but a reader who wants to know how yesterday went has to compare dates row by row and add the amounts mentally.

The cause is that binding only ever considers a single record. It fetches the item at its position and fills the views from it, so no step notices that two neighbouring records share a date. Grouping needs exactly that comparison, plus a place on screen to put what it finds.

Take three records as an example: a win of "6000" at "2018-06-12 20:15:00", a win of "5000" at "2018-06-12 18:00:00", and one at "2018-06-11 09:30:00" whose status is not "2". Today their time texts are "06月12日 20:15:00", "06月12日 18:00:00" and "06月11日 09:30:00", and the combined winnings of the 12th appear nowhere.

With the grouping in place, the first row carries a heading that reads "06月12日  2条" on the left and "+1.10万金豆" on the right, because 6000 and 5000 make 11000 and formatAmount shortens anything above 9999 to 万 with two decimals. The rows below it read "20:15:00" and "18:00:00". The third row opens a new heading, "06月11日  1条", with no amount, and its own time is "09:30:00".

The usual way to do this in a RecyclerView is a second view type for headings. I decide against it here. RecordAdapter is wrapped in a HeaderFooterAdapter, which probably has view types of its own for header and footer, and I would have to check how it passes inner types through. Heading rows would also mean that a position no longer equals an index into records, which the bind code relies on.

So I keep one adapter item per record and let each item hold an optional heading above the existing row. A vertical container takes the heading first and the inflated item_liveguessball layout second, and the heading is hidden unless the record opens a new day. Looking up the row's views from the container still works, since the inflated row is a child of it. The row is inflated with the container as its parent, so its own layout parameters and margins are kept.

The heading could have been another layout resource, but it is only two text views on one line, so building it in code keeps the feature in one place. It uses black_54 for the day and red_ff3b30 for the winnings, the two colours the rows already use for a plain status and a win. Padding and text size are my choice, and it still has to be checked that they sit well against the dialog's background.

I work out the heading at bind time instead of storing groups beside the list. A stored grouping would be a second structure to refill whenever records is refilled, and the two could drift apart. A heading scan only runs from the first record of a day to its last, and with 20 records on the list that costs next to nothing.

Two records belong to the same day when the full date part matches, year included. Comparing the displayed "06月12日" would merge the same calendar day of two different years for someone who plays rarely. Only neighbours are compared, so the order of arrival is untouched. If the server ever sent days out of order, a day would get two headings; I accept that, because the list is probably newest first and sorting it here would change more than was asked.

The winnings are summed with BigDecimal. A double total would print 1500 as "1500.0" and could show rounding noise on fractional amounts, while BigDecimal gives the plain "1500" that formatAmount then leaves alone. Reusing formatAmount also means a day's total and a row's amount are shortened by the same rule.

An amount that is empty counts as nothing. One that is not a number is skipped in the total as well, because formatAmount throws on such text, and I do not want a heading at the top of a day to fail over a row further down that may never be scrolled to. That row's own bind is left as it is. A create time that is missing altogether already fails when its row is bound; since the heading reads ahead through the day, that failure can now come a little sooner, which I leave as a matter for the data.

Odd date shapes keep their present treatment. A date with fewer than three dash-separated parts is shown as given, now in the heading. A create time without a space used to put only the day in the row; the day has moved to the heading, so that row's time text becomes empty instead of repeating it. The test for a win, status "2", is now needed in two places, so I give it one definition that both the row and the total use.

Because holders are recycled, the heading's visibility has to be set on every bind, both ways, and so does that of the winnings text inside it. Otherwise a row in the middle of a day could inherit a heading from an earlier use. The count describes only the records on the list, so the oldest day may be cut short by the limit of 20; the link to the full record screen remains the way to see the rest. The popup and the fragment that open this dialog construct it and call show(), and nothing in that sequence needs to change.

A test should bind the three records above and pin the heading texts, the hidden heading on the second row and the bare times. It should also cover a day whose wins total 9999 or less, so that "+1500金豆" stays unshortened, a day without wins, which must show no amount, the same month and day in two different years, which must give two headings, and a holder rebound from a day's first record to its second.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylevo.caibo.CaiboApp;
@@ -30,13 +31,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog with the user's latest 20 guess records of every kind (match, basketball, daily ball,
- * live guesses); the footer links to the full record screen.
+ * live guesses), grouped under one heading per day; the footer links to the full record screen.
  */
 public class GuessRecordDialog {
 
@@ -129,6 +131,105 @@
     }
 
     /**
+     * One line above the first record of a day: the day and its record count on the left, the
+     * day's winnings on the right.
+     */
+    private static class DayHeadingView extends LinearLayout {
+        private final TextView dayText;
+        private final TextView wonText;
+
+        DayHeadingView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (12 * density);
+            int linePadding = (int) (6 * density);
+            setPadding(sidePadding, linePadding, sidePadding, linePadding);
+
+            dayText = new TextView(context);
+            dayText.setTextSize(13);
+            dayText.setTextColor(getResources().getColor(R.color.black_54));
+            // The weight lets the day take the free width, which pushes the winnings to the right.
+            addView(dayText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            wonText = new TextView(context);
+            wonText.setTextSize(13);
+            wonText.setTextColor(getResources().getColor(R.color.red_ff3b30));
+            addView(wonText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String day, int recordCount, BigDecimal won) {
+            dayText.setText(day + "  " + recordCount + "条");
+            // A day without winnings shows no amount at all rather than "+0金豆".
+            if (won.signum() > 0) {
+                wonText.setVisibility(VISIBLE);
+                wonText.setText("+" + formatAmount(won.toPlainString()) + "金豆");
+            } else {
+                wonText.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Only neighbours are compared, so records keep the order in which they arrived.
+     */
+    private boolean startsDay(int position) {
+        return position == 0
+                || !dateOf(records.get(position)).equals(dateOf(records.get(position - 1)));
+    }
+
+    /**
+     * Counts and sums the run of records that share the date of the one at start. Only loaded
+     * records are counted, so the oldest day on the list may be incomplete.
+     */
+    private void bindDayHeading(DayHeadingView heading, int start) {
+        String date = dateOf(records.get(start));
+        BigDecimal won = BigDecimal.ZERO;
+        int end = start;
+        while (end < records.size() && date.equals(dateOf(records.get(end)))) {
+            won = won.add(wonAmount(records.get(end)));
+            end++;
+        }
+        heading.bind(formatDay(date), end - start, won);
+    }
+
+    /**
+     * The date part of the create time, year included, so that the same day of two different years
+     * is never grouped together.
+     */
+    private static String dateOf(LiveGuessBallRecordData.DataBean item) {
+        return item.getCreate_time().split(" ")[0];
+    }
+
+    /**
+     * "yyyy-MM-dd" shows as "MM月dd日"; a date with fewer than three dash-separated parts is shown
+     * as given.
+     */
+    private static String formatDay(String date) {
+        String[] parts = date.split("-");
+        return parts.length > 2 ? parts[1] + "月" + parts[2] + "日" : date;
+    }
+
+    private static boolean isWon(LiveGuessBallRecordData.DataBean item) {
+        return "2".equals(item.getBonus_status());
+    }
+
+    /**
+     * What a record adds to its day's winnings: zero unless it won, and zero for an amount that is
+     * empty or not a number.
+     */
+    private static BigDecimal wonAmount(LiveGuessBallRecordData.DataBean item) {
+        if (!isWon(item) || TextUtils.isEmpty(item.getBonus_amount())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(item.getBonus_amount());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Amounts above 9999 are shown in 万 with two decimals, for example "123456" gives 12.3456,
      * shown as "12.35万". "9999", empty and null come back unchanged, and non-numeric text makes
      * parseDouble throw NumberFormatException.
@@ -153,8 +254,12 @@
             TextView winNumText;
             TextView winStateText;
 
-            Holder(View itemView) {
+            /** Sits above the row and is visible only on the first record of a day. */
+            final DayHeadingView dayHeading;
+
+            Holder(View itemView, DayHeadingView dayHeading) {
                 super(itemView);
+                this.dayHeading = dayHeading;
                 timeText = (TextView) itemView.findViewById(R.id.tv_time);
                 arrow = (ImageView) itemView.findViewById(R.id.item_iv_right_arrow);
                 typeText = (TextView) itemView.findViewById(R.id.tv_type);
@@ -166,19 +271,32 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.item_liveguessball, parent, false));
+            // The heading is part of the record's own item, so adapter positions stay equal to
+            // indexes into records.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            DayHeadingView dayHeading = new DayHeadingView(context);
+            container.addView(dayHeading);
+            container.addView(LayoutInflater.from(context).inflate(R.layout.item_liveguessball, container, false));
+            return new Holder(container, dayHeading);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             LiveGuessBallRecordData.DataBean item = records.get(position);
-            // "yyyy-MM-dd HH:mm:ss" shows as "MM月dd日 HH:mm:ss".
+            // Set both ways on every bind because holders are recycled.
+            if (startsDay(position)) {
+                holder.dayHeading.setVisibility(View.VISIBLE);
+                bindDayHeading(holder.dayHeading, position);
+            } else {
+                holder.dayHeading.setVisibility(View.GONE);
+            }
+            // The heading names the day, so "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss" here, and a
+            // create time with no space leaves the row's time empty.
             String[] parts = item.getCreate_time().split(" ");
-            // When the date has fewer than three dash-separated parts it is shown as given, and a
-            // create time with no space shows only the day part.
-            String[] date = parts[0].split("-");
-            String day = date.length > 2 ? date[1] + "月" + date[2] + "日" : parts[0];
-            holder.timeText.setText(parts.length > 1 ? day + " " + parts[1] : day);
+            holder.timeText.setText(parts.length > 1 ? parts[1] : "");
             // Records here have no detail screen, so the arrow is always hidden.
             holder.arrow.setVisibility(View.GONE);
             // A non-empty title takes precedence over the play type explanation.
@@ -189,7 +307,7 @@
             // Status "2" shows "+amount金豆" in red; any other status, null included, shows the
             // status text in black_54. Both views get their visibility set on every bind because
             // holders are recycled.
-            if ("2".equals(item.getBonus_status())) {
+            if (isWon(item)) {
                 holder.winNumText.setVisibility(View.VISIBLE);
                 holder.winStateText.setVisibility(View.GONE);
                 holder.winNumText.setText("+" + formatAmount(item.getBonus_amount()) + "金豆");
